Pointer identifiers carry per-locale search strings, but nothing here picks the right one for a device locale. Each caller has to look up the map itself. It has to cope with keys written as "pt_BR", "pt-BR" or "PT-br", with missing regional entries that should fall back to the plain language, and with empty values. When a lookup misses, the pointer silently searches for the wrong text. The identifier itself should answer "what should I search for in this locale?" consistently. That answer should be the regional entry, then the language entry, then the default search string. Parsing and the stored map stay as they are.

Today the class holds a default `searchString` and an optional `localeSearchStrings` map. `fromJson` fills the map from the `locale_search_string` object with one entry per key, exactly as the key is spelled in the JSON. It leaves the map null when the object is absent. The class exposes the raw map through `getLocaleSearchStrings` and the default through `getSearchString`. Nothing in it connects a `java.util.Locale` to an entry. The stage finder reads both the keyword and the map, so it probably does its own lookup, and any other place that needs a localized keyword would have to repeat that work.

The real difficulty is that locale keys come from content authored on the server, and the spelling there is not under the app's control. One stage may say "pt_BR", another "pt-BR", another "pt". `Locale` reports language and country separately, the language in lowercase and the country in uppercase. A plain `Map.get` with one chosen spelling misses the others. A miss is silent: the finder falls back to the default string, and the pointer then searches for English text on a Portuguese screen. That is the gap I want to close, and the identifier is the natural owner of it because it owns the data.

I will add a locale-aware overload of `getSearchString` that takes a `Locale`. It builds candidate keys from most to least specific. The first is language-country-variant, and only when all three parts are present. The second is language-country. The third is the language alone. For each candidate it tries an exact map lookup first, then a scan that compares keys after trimming, turning '_' into '-' and lowercasing with `Locale.ROOT`. An entry whose value is null or empty counts as absent. If no candidate matches, or the locale or map is null or empty, it returns the default `searchString`.

I deliberately do not normalize the keys while parsing in `fromJson`. `getLocaleSearchStrings` hands the map to the finder as it is, and rewriting keys would change what that caller gets today. The stored and transmitted format also stays untouched. Doing the normalization at lookup time costs a linear scan over a map that holds a handful of languages, which is negligible. It keeps parsing, the map contents and every existing getter exactly as they behave now. The no-argument `getSearchString` stays and still returns the raw default, so the finder's null check on it keeps working.

I also avoid `Locale.toLanguageTag` and build the candidates from `getLanguage`, `getCountry` and `getVariant` with a '-' separator. Those methods are available on every Android level. The keys in the data look like simple language or language-country codes anyway. The exact-lookup step tries the candidate string exactly as built, for example "pt-BR", before normalizing. This matters when a map happens to contain two keys that normalize to the same text, such as "pt-BR" and "pt_br". An exact hit wins there, which is more predictable than whichever entry `HashMap` iteration yields first. If neither key is an exact hit, the scan order decides. I accept that, because such duplicated data is already ambiguous.

Two examples with the default "Sign in" and a map of {"pt_BR": "Entrar", "es": "Iniciar"}. Today, a caller asking the map for "pt-BR" gets null and ends up with "Sign in". With the new method, `new Locale("pt", "BR")` yields no variant candidate. Its "pt-BR" candidate finds no exact key but normalizes to "pt-br", which matches "pt_BR", so the result is "Entrar". `new Locale("es", "MX")` misses on "es-MX" and falls to "es", so the result is "Iniciar". `new Locale("fr")` matches nothing and returns "Sign in". A map of {"de": ""} with a German locale also returns "Sign in", because the empty value is skipped rather than producing an empty search.

On edge cases: a null locale, a null map and an empty map all short-circuit to the default. A `Locale` with an empty language, as `Locale.ROOT` has, produces an empty language candidate and no country candidate. Empty candidates are skipped, so the result is the default. A null key inside the map is possible only if someone builds the map by hand through the public field or the constructor. The scan skips such keys instead of throwing. Legacy language codes, where `getLanguage` may report an older code than the one authored, are not remapped. Content would need the matching key for those, and I leave that alone rather than guess at mappings.

Beyond the method and its two private helpers, the class needs a `java.util.Locale` import and a short javadoc on the `localeSearchStrings` field saying that keys are kept as authored. The parsing comment in `fromJson` should say the same and point at the new lookup. The header comment at the top of the file describes what the class does, so it gains a sentence about choosing a search string for a locale. Otherwise it would now be incomplete. `isActivePointer`, the constructor and the other getters do not change.

A test should pin the fallback order with a map holding "pt", "pt-BR" and a default. "pt-BR" wins for Brazil, "pt" for Portugal, and the default for French. It should cover separator and case tolerance with a "PT_br" key resolved from `new Locale("pt", "BR")`. It should check that an exact key beats a normalized one when both exist, and that empty values fall through. It should cover null handling: a null locale, and an identifier parsed from JSON without `locale_search_string`, where the map is null and the default comes back. A parse test should confirm that `getLocaleSearchStrings` still returns keys spelled exactly as in the JSON.

Moving the finder over to the new method is a separate step for that class. Until then its current behaviour is unchanged, because nothing it calls on this identifier behaves differently.

@@ -2,12 +2,14 @@
  * Describes how to find and present one pointer: a search string, a pointer type, highlight and
  * auto-scroll flags, optional tooltip settings and per-locale search strings. fromJson fills these
  * from JSON and applies defaults for the optional keys. isActivePointer decides from the pointer
- * type whether a pointer counts as active.
+ * type whether a pointer counts as active. getSearchString(Locale) picks the search string for a
+ * locale, falling back from region to language to the default search string.
  */
 package com.teldalor.android.data.models.web;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +24,10 @@
     public boolean highlightClickable;
     public TooltipInfo tooltipInfo;
     public boolean autoScroll;
+    /**
+     * Search strings keyed by locale exactly as authored, e.g. "pt", "pt_BR" or "pt-BR". Use
+     * getSearchString(Locale) to resolve an entry regardless of key spelling.
+     */
     public Map<String, String> localeSearchStrings;
 
     public PointerIdentifier(String searchString, String pointerType, boolean highlightClickable, TooltipInfo tooltipInfo, boolean autoScroll, Map<String, String> localeSearchStrings) {
@@ -48,7 +54,8 @@
         TooltipInfo tooltipInfo = tooltipInfoObject != null ? TooltipInfo.fromJson(tooltipInfoObject) : null;
         boolean autoScroll = jsonObject.optBoolean("auto_scroll");
         // The locale map stays null when locale_search_string is absent; when present, it holds
-        // one entry per language key, read with getString.
+        // one entry per language key, read with getString. Keys are kept exactly as written;
+        // getSearchString(Locale) matches them without regard to case or separator.
         HashMap<String, String> localeSearchStringMap = null;
         JSONObject localeSearchObject = jsonObject.optJSONObject("locale_search_string");
         if (localeSearchObject != null) {
@@ -83,6 +90,34 @@
         return searchString;
     }
 
+    /**
+     * Returns the search string for the given locale. Candidates are tried from most to least
+     * specific: language-country-variant, language-country, then language. Keys match exactly
+     * first, then ignoring case and '-' versus '_'. Null or empty entries count as missing. When
+     * nothing matches, or the locale or map is null, the default search string is returned.
+     */
+    public String getSearchString(Locale locale) {
+        if (locale == null || localeSearchStrings == null || localeSearchStrings.isEmpty()) {
+            return searchString;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        boolean hasRegion = !language.isEmpty() && !country.isEmpty();
+        String[] candidates = {
+                hasRegion && !variant.isEmpty() ? language + "-" + country + "-" + variant : null,
+                hasRegion ? language + "-" + country : null,
+                language
+        };
+        for (String candidate : candidates) {
+            String match = findLocaleSearchString(candidate);
+            if (match != null) {
+                return match;
+            }
+        }
+        return searchString;
+    }
+
     public TooltipInfo getTooltipInfo() {
         return tooltipInfo;
     }
@@ -94,4 +129,27 @@
     public boolean isHighlightClickable() {
         return highlightClickable;
     }
+
+    private String findLocaleSearchString(String localeKey) {
+        if (localeKey == null || localeKey.isEmpty()) {
+            return null;
+        }
+        String exact = localeSearchStrings.get(localeKey);
+        if (exact != null && !exact.isEmpty()) {
+            return exact;
+        }
+        String wanted = normalizeLocaleKey(localeKey);
+        for (Map.Entry<String, String> entry : localeSearchStrings.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() != null && value != null && !value.isEmpty()
+                    && wanted.equals(normalizeLocaleKey(entry.getKey()))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLocaleKey(String localeKey) {
+        return localeKey.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
